The poster task tests repeat the same setup by hand. All three sync tests build a PosterSyncTask with the same arguments, attach a counting listener and start it, each in three near-identical lines. The pairing test writes its template PNGs inline and spells the background URL twice per template, once when saving the template and once in the poster model. Nothing checks that those two copies agree. I want this shared setup written once, so that every check keeps exactly its current strength while future cases are easier to add.

The sync tests all open the same way. Each one creates a new PosterSyncTask with the test's context and a zero argument, sets a listener that increments done[0], and calls execute. Only the local variable name differs: first, second or task. None of those variables is used after execute, because every test then waits on the counter through Await.until. The variables therefore carry no information, and the three lines are a fixed ritual repeated three times.

The pairing test has duplication of its own. Inside the loop it builds the template path, opens a FileOutputStream, creates an ARGB_8888 bitmap of the given size and compresses it to PNG. It also writes the background URL "http://api.example/img/bg" + i + ".png" twice, once in saveTemplate and once inside the JSON model string. Those two copies must match exactly, because the point of the test is that PosterTask pairs templates with models by background and not by order. If someone edits one copy and not the other, the test would most likely fail for a reason unrelated to what it claims to check. The name "t" + i + ".png" likewise appears twice: in the path and as the last argument to saveTemplate.

I plan three private helpers at the end of the class. writeTemplate takes a file name, a width and a height. It writes the PNG into the poster cache folder and returns the path. backgroundUrl(i) returns the background URL for index i. startSync(done) creates the PosterSyncTask, installs the counting listener and executes it. The loop keeps a local name for the template file name. The model string is built as "{background:'" + backgroundUrl(i) + "',qrcode:..." through the same StringBuilder appends.

I considered also folding the wait into the sync helper. The waits differ on purpose, though. The first sync and the offline test wait for done[0] == 1, while the second sync in the missing-file test waits for done[0] > 0 and only afterwards asserts that the count is exactly 1. That looser wait is what lets an extra listener call show up in the final assertEquals. Merging the waits would either weaken that check or tighten the offline test's semantics. So the helper only starts the task, and each call site keeps its own Await.until unchanged. startSync returns nothing, since no caller needs the task object.

writeTemplate declares throws Exception. That matches templatesPairedByBackgroundNotByOrder, which already throws Exception, and it avoids pulling in a new import for IOException. The helpers for the template and the URL are static because they need no instance state. startSync is an instance method because it reads the context field set in setUp. The lambda inside startSync captures the done parameter, which is effectively final, just as the test locals were before.

Generated strings stay the same. For i = 1 the saved background is still "http://api.example/img/bg1.png" and the template path is still the cache path plus "t1.png". The model fragment is still ",{background:'http://api.example/img/bg1.png',qrcode:{x:10,y:10,length:50},invitation_code:{x:10,y:80}}". For i = 0 the leading comma is still omitted, so the final JSON passed to savePosters is identical. The later parsing of the composed file name, which reads index 2 of a name like bg1.png.jpg, depends on that URL's file part and keeps working.

In the missing-file test, the counter reset, the deletion of templates.get(1).getPreview(), the three-template count, the isFile checks and the final assertEquals(1, done[0]) all stay as they are. Only the task construction becomes startSync(done). The offline test still clears the active network first and then waits for exactly one listener call.

Nothing outside this class refers to these tests, so the only thing to confirm is that all three tests still compile and exercise the same paths. They do, because every assertion and wait is untouched. A future case, such as a sync run with a second missing file, can now start a sync in one line and describe a template by size without copying the bitmap code.

@@ -69,19 +69,17 @@
         int[][] sizes = {{300, 400}, {400, 300}, {350, 360}};
         StringBuilder models = new StringBuilder("[");
         for (int i = 0; i < sizes.length; i++) {
-            String path = CommonUtils.getPosterCachePath() + "t" + i + ".png";
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String name = "t" + i + ".png";
+            String path = writeTemplate(name, sizes[i][0], sizes[i][1]);
             // saved in model order: the repository lists them newest first
-            PosterTemplateRepository.saveTemplate(context, "http://api.example/img/bg" + i + ".png", path, "t" + i + ".png");
+            PosterTemplateRepository.saveTemplate(context, backgroundUrl(i), path, name);
             // The short pause keeps the saves apart, so the newest-first listing is the exact
             // reverse of model order and any pairing by position would mismatch.
             Thread.sleep(5);
             // Each model names the background URL its template was saved under, plus the positions
             // of the QR code and the invitation code.
-            models.append(i == 0 ? "" : ",").append("{background:'http://api.example/img/bg").append(i)
-                    .append(".png',qrcode:{x:10,y:10,length:50},invitation_code:{x:10,y:80}}");
+            models.append(i == 0 ? "" : ",").append("{background:'").append(backgroundUrl(i))
+                    .append("',qrcode:{x:10,y:10,length:50},invitation_code:{x:10,y:80}}");
         }
         CacheManager.getInstance().savePosters(models.append("]").toString());
 
@@ -121,9 +119,7 @@
     public void missingTemplateFileIsDownloadedAgainAndDoneOnce() {
         final int[] done = new int[1];
         // A first sync fills the repository with the stub's three templates.
-        PosterSyncTask first = new PosterSyncTask(context, 0);
-        first.setListener(() -> done[0]++);
-        first.execute();
+        startSync(done);
         Await.until(() -> done[0] == 1);
         List<PosterTemplateEntity> templates = PosterTemplateRepository.listTemplates(context);
         assertEquals(3, templates.size());
@@ -134,9 +130,7 @@
         // The counter is reset so the final assertion counts only the second sync's listener
         // calls.
         done[0] = 0;
-        PosterSyncTask second = new PosterSyncTask(context, 0);
-        second.setListener(() -> done[0]++);
-        second.execute();
+        startSync(done);
         // The wait is for any call, not exactly one, so an extra call can show up in the final
         // count.
         Await.until(() -> done[0] > 0);
@@ -153,10 +147,29 @@
         // Clearing the active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final int[] done = new int[1];
+        startSync(done);
+        // The test passes as soon as the listener has run once, with no download possible.
+        Await.until(() -> done[0] == 1);
+    }
+
+    /** Writes a blank PNG of the given size into the poster cache folder and returns its path. */
+    private static String writeTemplate(String name, int width, int height) throws Exception {
+        String path = CommonUtils.getPosterCachePath() + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /** The background URL that template i is saved under and that poster model i names. */
+    private static String backgroundUrl(int i) {
+        return "http://api.example/img/bg" + i + ".png";
+    }
+
+    /** Starts a PosterSyncTask whose listener counts its calls in done[0]; callers do their own waiting. */
+    private void startSync(int[] done) {
         PosterSyncTask task = new PosterSyncTask(context, 0);
         task.setListener(() -> done[0]++);
         task.execute();
-        // The test passes as soon as the listener has run once, with no download possible.
-        Await.until(() -> done[0] == 1);
     }
 }
